The work time form spells out its seventeen fields as a separate run of assignments in two places: the full constructor and the copy method that also backs setData and getData. When a field is added, the compiler does not complain if one of those runs misses it, and the value is silently lost. On top of that, every setter carries a doc comment that only repeats its own name. The form should list its field assignments once and drop the setter comments, with every constructor, copy, getter and setter behaving exactly as it does today.

The form has two methods that each assign all seventeen fields one by one. The full constructor writes `this.id = id;` through `this.method = method;`. `copyFrom` writes `this.id = vo.id;` through `this.method = vo.method;`. The two runs are the same list in the same order and differ only in where the values come from. `setData` delegates to `copyFrom`, and `getData` builds a fresh instance and calls `copyFrom` on it, so `copyFrom` is the single copy path for the whole class. That matters more than the constructor.

This repetition causes a real maintenance problem. If someone adds an eighteenth field, they have to remember to extend both runs of assignments. If they extend the constructor but forget `copyFrom`, everything still compiles. `setData` and `getData` then silently drop the new value, and a form that gets copied before rendering shows the empty-string default in that field. Nothing in the class would catch it.

My plan is to move the seventeen assignments into one private method. It takes the values positionally, in the same order as the constructor's parameter list. The constructor becomes a single call that passes its own parameters through. `copyFrom` becomes a single call that passes `vo.id`, `vo.typeName` and so on. The assignment list then exists once. More importantly, both callers have to supply exactly seventeen arguments. If a field is later added to the helper's signature, both call sites stop compiling until they are updated. The silent omission becomes a compile error, and that is the real gain over the present shape.

The code suggests another way to do this. I could have `copyFrom` call the public setters, or have the helper call them. I am not doing either. The form has a subclass, `WorkTimeVOE`, and it may override some of those setters now or later. Routing the copy through overridable setters would change what copying does on the subclass, and it would do so from inside the constructor, before the subclass has initialised its own state. The current code assigns the fields directly, so the helper does the same. I make it private so nothing outside the class can call it and nothing can override it. The constructor is then calling only a non-overridable method, which is safe.

I also considered the opposite direction: keep the assignments in the constructor and make `copyFrom` somehow reuse it. That does not work. `copyFrom` mutates an existing instance, and Struts hands the action a form object it has already created, so a constructor cannot stand in for an in-place copy. A private helper is the one shape both callers can share.

The values stay exactly as they are today. Each parameter is stored unchanged, with no trimming and no null replacement. The constructor's doc comment says a null argument replaces the empty-string default, and that stays true because the helper assigns whatever it gets. The `copyFrom` comment says a null `vo` throws `NullPointerException`. That also stays true, because reading `vo.id` to build the argument list throws before the helper runs. The comment also says all seventeen fields are copied by reference, including `method`, and the argument list still passes all seventeen references through.

Here is a concrete case. Take the constructor called with "1", "Day", "08:00", "17:00", "08:00", "12:00", "13:00", "17:00", "u1", "Admin", "2020-01-01", "u2", "Editor", "2020-02-01", null, "d1", "save". Today `getRemark()` returns null and `getAfternoonBegin()` returns "13:00". After the change the same call goes through the helper in the same order, so `getRemark()` still returns null and `getAfternoonBegin()` still returns "13:00". Positional order is the one thing I have to get exactly right. Every field is a String, so swapping two neighbours such as `morningEnd` and `afternoonBegin` would still compile. I will write the helper's parameter list identical to the constructor's and the `copyFrom` argument list in the same sequence as the field declarations.

Here is a second case. A default-constructed form has every field set to "". If `copyFrom` is given a source whose `deptid` is "d7" and whose `method` is "update", the target today ends up with "d7" and "update", with the other fields copied as they stand in the source. After the change, the helper receives `vo.deptid` and `vo.method` in the sixteenth and seventeenth positions and stores them in `deptid` and `method`, so the outcome is the same.

The setters have the second piece of boilerplate. Each one is preceded by a four-line doc comment of the form "@param id — the id to set". That restates the parameter name and adds nothing. Each field already has its own comment at the declaration. The getters, by contrast, have no doc comments at all, so the class is inconsistent about this too. I am removing the seventeen setter comments and leaving the setter bodies untouched. The signatures stay identical, so Struts population by reflection and every existing caller are unaffected. I am not changing the field comments or the class-level and method-level comments that say something substantive, such as the ones on `copyFrom`, `getData` and `validate`.

I am leaving `setData` in place even though it only forwards to `copyFrom`. It is public, Struts-style code elsewhere probably calls it, and removing it would break callers. I am also not touching `getData`. Its comment says it returns a plain `WorkTimeVO`, never the subclass, so the subclass's own extra field is dropped. That stays true: it still creates a base instance and copies into it, and the helper only knows the base class's seventeen fields. Any subclass state was never copied by `copyFrom` and still is not. The no-argument constructor stays empty, so the field initialisers still give every field its empty-string default.

Nothing outside the class needs to change. The subclass extends this form and inherits `copyFrom`, `setData` and `getData` with the same signatures. A private method is invisible to it, so there is no risk of a name clash with anything it might declare. Every public name keeps its signature, so the lines that extend or call the form still compile and behave as before.

Tests should pin down three things. First, the full constructor stores each of the seventeen arguments in the field with the matching getter. Using a distinct value per position, so that any transposition shows up as a mismatch, is what catches an ordering mistake in the helper. Second, `copyFrom` on a default-constructed target reproduces all seventeen getter values of a fully populated source, and a null argument value such as a null remark carries across as null rather than "". Third, `getData` returns a different instance with equal getter values, and calling `copyFrom(null)` still throws `NullPointerException`.

Validation is unaffected. `validate` still builds an empty `ActionErrors` and returns it, and the helper does no checking of its own. I am deliberately not adding time-format or ordering checks to the helper. That would be a behaviour change, and the field comments say the begin and end values are free text with no ordering check.

@@ -84,6 +84,26 @@
 	 * Arguments are stored as given, so a null passed here replaces the empty-string default.
 	 */
 	public WorkTimeVO(String id, String typeName, String beginTime, String endTime, String morningBegin, String morningEnd, String afternoonBegin,
+			String afternoonEnd, String creUserid, String creUsername, String creDate, String modifyUserid, String modifyUsername, String modifyDate,
+			String remark, String deptid, String method) {
+		assign(id, typeName, beginTime, endTime, morningBegin, morningEnd, afternoonBegin, afternoonEnd, creUserid, creUsername, creDate,
+				modifyUserid, modifyUsername, modifyDate, remark, deptid, method);
+	}
+
+	/**
+	 * Copies all seventeen fields by reference, including method; a null vo throws
+	 * NullPointerException.
+	 */
+	public void copyFrom(WorkTimeVO vo) {
+		assign(vo.id, vo.typeName, vo.beginTime, vo.endTime, vo.morningBegin, vo.morningEnd, vo.afternoonBegin, vo.afternoonEnd, vo.creUserid,
+				vo.creUsername, vo.creDate, vo.modifyUserid, vo.modifyUsername, vo.modifyDate, vo.remark, vo.deptid, vo.method);
+	}
+
+	/**
+	 * Stores the seventeen values as given, in declaration order. Shared by the full constructor
+	 * and copyFrom so the assignments are written once and a missing argument fails to compile.
+	 */
+	private void assign(String id, String typeName, String beginTime, String endTime, String morningBegin, String morningEnd, String afternoonBegin,
 			String afternoonEnd, String creUserid, String creUsername, String creDate, String modifyUserid, String modifyUsername, String modifyDate,
 			String remark, String deptid, String method) {
 		this.id = id;
@@ -106,30 +126,6 @@
 	}
 
 	/**
-	 * Copies all seventeen fields by reference, including method; a null vo throws
-	 * NullPointerException.
-	 */
-	public void copyFrom(WorkTimeVO vo) {
-		this.id = vo.id;
-		this.typeName = vo.typeName;
-		this.beginTime = vo.beginTime;
-		this.endTime = vo.endTime;
-		this.morningBegin = vo.morningBegin;
-		this.morningEnd = vo.morningEnd;
-		this.afternoonBegin = vo.afternoonBegin;
-		this.afternoonEnd = vo.afternoonEnd;
-		this.creUserid = vo.creUserid;
-		this.creUsername = vo.creUsername;
-		this.creDate = vo.creDate;
-		this.modifyUserid = vo.modifyUserid;
-		this.modifyUsername = vo.modifyUsername;
-		this.modifyDate = vo.modifyDate;
-		this.remark = vo.remark;
-		this.deptid = vo.deptid;
-		this.method = vo.method;
-	}
-
-	/**
 	 * Overwrites every field of this form with those of vo.
 	 */
 	public void setData(WorkTimeVO vo) {
@@ -146,138 +142,70 @@
 		return vo;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	/**
-	 * @param typeName
-	 *            the typeName to set
-	 */
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
 
-	/**
-	 * @param beginTime
-	 *            the beginTime to set
-	 */
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
 
-	/**
-	 * @param endTime
-	 *            the endTime to set
-	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
-	/**
-	 * @param morningBegin
-	 *            the morningBegin to set
-	 */
 	public void setMorningBegin(String morningBegin) {
 		this.morningBegin = morningBegin;
 	}
 
-	/**
-	 * @param morningEnd
-	 *            the morningEnd to set
-	 */
 	public void setMorningEnd(String morningEnd) {
 		this.morningEnd = morningEnd;
 	}
 
-	/**
-	 * @param afternoonBegin
-	 *            the afternoonBegin to set
-	 */
 	public void setAfternoonBegin(String afternoonBegin) {
 		this.afternoonBegin = afternoonBegin;
 	}
 
-	/**
-	 * @param afternoonEnd
-	 *            the afternoonEnd to set
-	 */
 	public void setAfternoonEnd(String afternoonEnd) {
 		this.afternoonEnd = afternoonEnd;
 	}
 
-	/**
-	 * @param creUserid
-	 *            the creUserid to set
-	 */
 	public void setCreUserid(String creUserid) {
 		this.creUserid = creUserid;
 	}
 
-	/**
-	 * @param creUsername
-	 *            the creUsername to set
-	 */
 	public void setCreUsername(String creUsername) {
 		this.creUsername = creUsername;
 	}
 
-	/**
-	 * @param creDate
-	 *            the creDate to set
-	 */
 	public void setCreDate(String creDate) {
 		this.creDate = creDate;
 	}
 
-	/**
-	 * @param modifyUserid
-	 *            the modifyUserid to set
-	 */
 	public void setModifyUserid(String modifyUserid) {
 		this.modifyUserid = modifyUserid;
 	}
 
-	/**
-	 * @param modifyUsername
-	 *            the modifyUsername to set
-	 */
 	public void setModifyUsername(String modifyUsername) {
 		this.modifyUsername = modifyUsername;
 	}
 
-	/**
-	 * @param modifyDate
-	 *            the modifyDate to set
-	 */
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
 	}
 
-	/**
-	 * @param remark
-	 *            the remark to set
-	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
-	/**
-	 * @param deptid
-	 *            the deptid to set
-	 */
 	public void setDeptid(String deptid) {
 		this.deptid = deptid;
 	}
 
-	/**
-	 * @param method
-	 *            the method to set
-	 */
 	public void setMethod(String method) {
 		this.method = method;
 	}
